Stop reporting deep links for launches that did not follow one. Today every activity created with an ACTION_VIEW intent is treated as a deep-link launch. That includes an activity reopened from the recents screen, which gets its old link again, and an activity asked to open a document on the device through a content, file or android.resource uri. Both make deep-link figures too high and can credit a session to a link nobody followed. `deeplinkUris` should emit only for a newly followed link that points outside local content. Ordinary deep links and normal launches must behave as they do now.

`onActivityLaunched` decides what a launch is from one fact, the intent's action. If the action equals `Intent.ACTION_VIEW`, the launch is logged as "activity launched by a deeplink" and handled as one; anything else is logged as "activity launched normally". The KDoc on `deeplinkUris` makes the same promise: it emits when any activity is launched by a deep-link intent. The trouble is that ACTION_VIEW only means "show this data", which is broader than "someone just followed a link into the app".

The first gap is history. When a user follows a link, leaves the activity so that it finishes, and later picks the app from the recents screen, Android can start the activity again with the intent that first created its task. The action is still ACTION_VIEW and the uri is still the old link, so the present condition accepts it as a new deep link. The platform marks this case itself by setting `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, and the present condition never looks at the flags.

The second gap is local content. An app that opens documents or images receives ACTION_VIEW with a `content` or `file` uri from a file manager or a mail client. That uri names a resource on the device and says nothing about how the user found the app, yet it passes the same test. `ContentResolver` already has constants for the three local schemes, `content`, `file` and `android.resource`, so I can use those instead of writing my own strings.

Two inputs show the difference. Take an intent with ACTION_VIEW, data `shop://item/7` and flags 0x10100000, which combine the new-task flag with the launched-from-history flag 0x00100000. The present condition sees only the action and treats it as a deep link; with the new check, the masked flags are non-zero, so it is logged as reopened from recents and the uri is not emitted. Take a second intent with ACTION_VIEW, data `content://media/external/images/5` and no history flag. It also counts as a deep link at present, and with the scheme check it is logged as local content. The same `shop://item/7` intent with flags 0x10000000 fails both checks and reaches the existing deep-link branch.

I considered remembering the last uri and dropping a repeat, much as a filter on consecutive values would. That is the wrong test, because a user can follow the same link twice on purpose and both launches are real. It would also lose its memory when the process dies, and recents may well be used after that. The history flag travels with the intent, so it needs no state in this class.

I put the two exclusions ahead of the existing condition and leave that condition as it is, including its null check, because the log call after it passes `action` as a value. The order matters only for an intent that is both reopened and local, and either branch then withholds the uri. An ACTION_VIEW intent without data has no scheme, so the local check is false and it still reaches the "deeplink intent data was null" message unless it was reopened from recents. Other actions fail both new branches and end in the normal launch log, even when the history flag is set.

`ActivityLifecycleObserver` calls `onActivityLaunched(activity)`, and the signature stays the same, so nothing there has to change. What subscribers will notice is fewer emissions on `deeplinkUris`, so its KDoc has to state the two exclusions. One limit remains: an activity recreated by a rotation keeps its intent without necessarily carrying the history flag, so this change does not claim to cover that case.

Tests should subscribe to `deeplinkUris` and call `onActivityLaunched` with a stubbed activity. They should pin one emission for a fresh custom-scheme link and for a fresh `https` link, and none for the same link with the history flag. Each of the three local schemes should give no emission, and so should a VIEW intent without data. Two fresh launches with an equal uri should give two emissions, which guards against someone later replacing the flag check with deduplication.

@@ -1,6 +1,7 @@
 package ir.dorravo.sessionflow
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import com.jakewharton.rxrelay3.PublishRelay
@@ -20,7 +21,13 @@
     val activityNames = PublishRelay.create<String>()
 
     /**
-     * Emitted when any activity is launched by a deep-link intent.
+     * Emitted when any activity is launched by a newly followed deep link.
+     *
+     * Two kinds of ACTION_VIEW launch are left out:
+     * - an activity reopened from the recents screen, because it gets its old intent again and
+     *   nobody has followed the link anew;
+     * - an activity asked to show local content (content, file or android.resource uris), because
+     *   such a uri names something on the device and is not a link into the app.
      */
     val deeplinkUris = PublishRelay.create<Uri>()
 
@@ -51,9 +58,19 @@
 
     fun onActivityLaunched(activity: Activity) {
         val action = activity.intent.action
-        // Only ACTION_VIEW intents count as deep-link launches. A null or any other action is
-        // logged as a normal launch.
-        if (action != null && action == Intent.ACTION_VIEW) {
+        // Only ACTION_VIEW intents count as deep-link launches, and only if they are fresh and do
+        // not point to local content. A null or any other action is logged as a normal launch.
+        if (action == Intent.ACTION_VIEW && isReopenedFromRecents(activity.intent)) {
+            LogHolder.logger.debug("Session",
+                "activity reopened from recents, old deeplink ignored",
+                "data" to activity.intent.data.toString()
+            )
+        } else if (action == Intent.ACTION_VIEW && isLocalContent(activity.intent.data)) {
+            LogHolder.logger.debug("Session",
+                "activity launched to view local content, not a deeplink",
+                "data" to activity.intent.data.toString()
+            )
+        } else if (action != null && action == Intent.ACTION_VIEW) {
             LogHolder.logger.debug("Session",
                 "activity launched by a deeplink",
                 "action" to action,
@@ -68,4 +85,20 @@
             LogHolder.logger.debug("Session", "activity launched normally")
         }
     }
+
+    /**
+     * The system sets this flag when it starts an activity from history, using the old intent.
+     */
+    private fun isReopenedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Whether [uri] names a resource on this device. A missing uri or scheme is not local content.
+     */
+    private fun isLocalContent(uri: Uri?): Boolean = when (uri?.scheme) {
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE -> true
+        else -> false
+    }
 }
